On the appointments screen, tapping the tab label that is already selected does nothing, so someone looking at a stale list has no way to reload it from the labels. Tapping the selected label should reload that tab's list, while tapping any other label should keep switching to it as it does now. The reload must also work after the system has recreated the screen and restored its lists. A booking status change should reach those restored lists too, since today they are missed. Nothing changes for tabs whose list has not been built yet.

Each of the three labels has a click listener whose whole body is a call to pager.setCurrentItem with a fixed position. When the pager already sits on that position, ViewPager treats the call as nothing to do, so the tap is lost. The ability to reload already exists: onCheckoutSuccessful casts the entries of LRUCache to FragmentProfessionalAppointmentsList and calls refreshList(true) on them. What is missing is a path from a tap on the selected label to that same call.

The smallest useful behaviour is to compare the tapped position with pager.getCurrentItem(). If they match, I refresh that page; if they differ, I call pager.setCurrentItem exactly as now. That comparison is the same for all three labels, so it belongs in one method, onTabClicked, which each listener calls with its own position. The refresh itself is also what the event handler does three times over with keys 0, 1 and 2, so I pull it into refreshPage and let both paths share it.

I could instead call notifyDataSetChanged on the adapter, which is what onActivityResult does on an OK result. That is too heavy for a tap: its own comment says every page is rebuilt because getItemPosition returns POSITION_NONE. Rebuilding would throw away the neighbouring lists and probably the scroll position of the current one. Refreshing one existing fragment leaves the others alone.

There is a catch in how LRUCache is filled. The only writes are in getItem, and a FragmentStatePagerAdapter does not always go through getItem. When the activity is recreated, the pager hands its saved state back to the adapter, which takes the restored fragments from the fragment manager and returns them from instantiateItem directly. The fragment holding the screen is a new instance by then, so its map starts empty and stays empty for those pages. A tap on the selected label would look up a null and silently do nothing, precisely when a restored list may be old.

So I move the recording from getItem to an override of instantiateItem. That method runs for every page the pager brings in, whether it is freshly created or restored, and it returns the fragment in both cases. Keeping the three puts in getItem as well would only store the same object twice, so getItem goes back to creating a fragment and nothing else. This has one effect beyond the tap: a BookingStatusChangedEvent that arrives after recreation now refreshes the restored lists, where today it finds no entries. I consider that right, since reaching the existing lists is what the handler is for.

Take a professional looking at the history tab, so the pager's current item is 1. Today a tap on history runs pager.setCurrentItem(1) and nothing visible follows. With the change, onTabClicked(1) sees that the current item is 1 and calls refreshPage(1), which runs refreshList(true) on the fragment under key 1. If the same person taps upcoming, the positions are 1 and 0, so pager.setCurrentItem(0) runs just as before and no refresh is triggered.

Now take the same screen after a recreation that restores the history page. Today LRUCache.get(1) is null because getItem never ran for it, so a status event skips that list. With the change, instantiateItem has stored the restored fragment under 1, and both the event and a second tap reach it. For a position that the pager has not instantiated, the lookup still gives null and refreshPage returns quietly, which keeps the present tolerance of unbuilt pages, including key 2 in account mode.

A quick double tap on another label switches first and then refreshes, because the pager reports the new item as current straight away. That costs one extra load at worst. I still have to check that refreshList(true) copes with being called while a load is in progress, though the event handler can already cause that today, so I add no throttling here.

Several comments need to follow the move. The one above the map's creation says getItem writes into it, and the one in onActivityResult says getItem overwrites the entry; both should name instantiateItem for that part. The remark in the event handler about when a key is null needs the same care, and the comment above the listeners should describe the second tap. Screens that open this one through create(false) or create(false, isCompleted) need no change, because neither factory method is involved.

A test should pin down four things. Tapping the selected label refreshes that list once and leaves the current item alone. Tapping another label moves the pager without refreshing anything. Tapping before the page exists does not throw. Finally, after the activity is recreated, both a tap on the selected label and a BookingStatusChangedEvent should refresh the restored fragment, which is the case that fails if the map is only filled from getItem.

@@ -134,15 +134,33 @@
 		
 		if(!Utility.isEmpty(event)) {
 			EventBus.getDefault().removeStickyEvent(event);
-			// A key is null until the adapter's getItem has created that page, so only pages built
+			// A key is null until the adapter has instantiated that page, so only pages built
 			// so far are refreshed; account mode never fills key 2.
-			if (LRUCache.get(0) != null)
-				((FragmentProfessionalAppointmentsList) LRUCache.get(0)).refreshList(true);
-			if (LRUCache.get(1) != null)
-				((FragmentProfessionalAppointmentsList) LRUCache.get(1)).refreshList(true);
-			if (LRUCache.get(2) != null)
-				((FragmentProfessionalAppointmentsList) LRUCache.get(2)).refreshList(true);
-		}
+			refreshPage(0);
+			refreshPage(1);
+			refreshPage(2);
+		}
+	}
+	
+	
+	/**
+	 * Refreshes the list stored for position, or does nothing if that page has not been built.
+	 */
+	private void refreshPage(int position) {
+		Fragment page = LRUCache.get(position);
+		if (page != null)
+			((FragmentProfessionalAppointmentsList) page).refreshList(true);
+	}
+	
+	
+	/**
+	 * Moves the pager to the tapped tab, or refreshes its list when that tab is already selected.
+	 */
+	private void onTabClicked(int position) {
+		if (pager.getCurrentItem() == position)
+			refreshPage(position);
+		else
+			pager.setCurrentItem(position);
 	}
 	
 	
@@ -178,7 +196,7 @@
 		}
 
 		// The map must exist before the adapter is attached further down, since the adapter's
-		// getItem writes into it. It is only created when empty, so entries from an existing map
+		// instantiateItem writes into it. It is only created when empty, so entries from an existing map
 		// are kept.
 		if(Utility.isEmpty(LRUCache))
 			LRUCache = new VaniHashMap<Integer, Fragment>();
@@ -237,24 +255,24 @@
 		buttonHistory = (TextView) root.findViewById(R.id.history);
 		buttonPersonal = (TextView) root.findViewById(R.id.personal);
 
-		// Each tab label moves the pager; the page-change listener then restyles the labels
-		// through setButton.
+		// Each tab label moves the pager, and the page-change listener then restyles the labels
+		// through setButton; tapping the label of the selected tab refreshes its list instead.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(0);
+				onTabClicked(0);
 			}
 		});
 		buttonHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(1);
+				onTabClicked(1);
 			}
 		});
 		buttonPersonal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(2);
+				onTabClicked(2);
 			}
 		});
 		
@@ -648,8 +666,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any OK result, whatever the request code, makes the adapter rebuild every page. Because
-		// getItemPosition returns POSITION_NONE, each page is created again through getItem, which
-		// overwrites its entry in the map.
+		// getItemPosition returns POSITION_NONE, each page is created again through getItem, and
+		// instantiateItem overwrites its entry in the map.
 		if (resultCode == Activity.RESULT_OK) {
 			appointmentPagerAdapter.notifyDataSetChanged();
 		}
@@ -676,16 +694,22 @@
 			// position fall back to the pending list.
 			if (position == 1) {
 				fragment = FragmentProfessionalAppointmentsList.create(isAccount, FragmentProfessionalAppointmentsList.TYPE_COMPLETED);
-				LRUCache.put(1, fragment);
 			} else if (position == 2) {
 				fragment = FragmentProfessionalAppointmentsList.create(isAccount, FragmentProfessionalAppointmentsList.TYPE_PERSONAL);
-				LRUCache.put(2, fragment);
 			} else {
 				fragment = FragmentProfessionalAppointmentsList.create(isAccount, FragmentProfessionalAppointmentsList.TYPE_PENDING);
-				LRUCache.put(0,fragment);
 			}
 
 			return fragment;
+		}
+
+		// Records the page here rather than in getItem, because pages restored from saved state
+		// are returned without getItem being called.
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			LRUCache.put(position, (Fragment) page);
+			return page;
 		}
 
 		@Override
